Some rows on the settings screen depend on downloaded data, and they can mislead. A legal link looks tappable even when there is no address for it: the tap does nothing, or opens the browser on an empty address, and may still count as a tap. The cookie settings label is read once, when the screen is built, so a title that arrives later is missed.

Links without an address should look dimmed, open nothing and not be tracked. Both kinds of row should catch up when the user returns, and a link whose address has since arrived should open on tap.

Two kinds of row on this screen depend on data that is probably downloaded: the legal links, whose addresses come from configUtils, and the cookie settings row, whose title comes from the consent SDK. Each deals with missing data differently, and neither does it well. The links all get a listener, and only the tap finds out whether there is anything to open. The cookie row reads its title while the view is being built and never looks again.

For the links, onClick has three outcomes when something is missing. If hasConfig is false, it returns silently. If the config is loaded but configurations or urls is null, the whole block is skipped, equally silently. If urls exists but this link's address is null, nothing opens, yet trackAction still runs because it sits after the inner let. In all three cases the row looks exactly like a working one.

A fourth case is worse. An empty address is not null, so it passes the safe call and the app navigates to the browser with nothing to load. The else branch of the when produces the same empty string for any id it does not know. I treat a blank address as no address at all, because no reader can use an empty browser page.

Take a config where terms is null. Today a tap on the terms link opens nothing and still records the link's text in analytics. With the new code the link is drawn at alpha 0.33 when the screen starts, and a tap neither navigates nor tracks. If terms is an empty string, today's tap opens the browser with that empty string as the URL argument; afterwards it behaves like the null case. If terms holds a real address, the tap still navigates to to_webView with the address, the link text as title and the show-title flag, and then tracks the same text.

The root cause is that the pairing of link and address exists only inside the click handler, so nothing can ask about it beforehand. I move the pairing into a function, legalLinks, that returns each link view together with its current address, or null when the config has none. The listener setup, the dimming and the tap can then all work from one list and cannot disagree about which links exist.

I pair the binding's views directly rather than keeping the view ids. The setup attaches listeners through names such as privacyPolicyLink, while the handler matches ids such as title_navigation_menu_privacy_policy, so whether the two agree can only be confirmed against the layout. Comparing the tapped view by identity with the one that was given the listener removes that dependency. It also means a view outside the list opens nothing, where today it would fall to the empty string.

For the look, I reuse what the file already does. The theme row goes to alpha 0.33 when it is unavailable and back to 1.0 when it works, so a dimmed link will read the same way to the user. Those two numbers become named constants used in both places, and the theme row keeps its present values. Hiding the links is the alternative, since isVisible is already used here, but rows that appear and vanish as data arrives would shift the screen, and separators might be left with nothing between them.

The theme row also drops its click listener when dimmed, and I deliberately do not copy that for the links. Today, if the config finishes loading while the screen is open, the next tap works because the handler asks hasConfig each time. Removing the listener, or disabling the view, would turn a link that currently recovers into one that stays dead until the screen is restarted. So the listener stays attached, and every link tap reads the addresses again, corrects the dimming of all the links and then opens the tapped one if it can.

The cost is that a link can stay dimmed for a while after its address has arrived, if the user neither taps a link nor leaves the screen. Avoiding that would need a signal from configUtils that the config has loaded. Nothing in this code uses such a signal, and polling on a timer for six links seems a poor trade. The remaining error is mild: the link looks less available than it is, and a tap puts it right.

onStart is the right moment for the refresh. It runs after the view has been created, so the first display is covered, and it runs again when the user comes back to the app, which is when late data is most likely to be ready. onResume would also repeat, but a fragment can be visible before it is resumed, for example during a transition, and the links might then flip from normal to dimmed in front of the user.

The cookie row belongs in the same refresh because it has the same flaw in a different form. Suppose the SDK has no CookieSettingButtonText when the screen is built. optString gives an empty string, the default label is shown, and the icon is hidden because an empty string does not equal that label. If the SDK later holds the title "Cookie Preferences", the present screen keeps the default label until its view is rebuilt. With the new code the next onStart shows "Cookie Preferences". The rules for the fallback and for the icon are unchanged; only the moment they are applied moves.

That means the SDK object is needed both by the refresh and by the row's click listener, which opens the preference centre. I make it a lazy property of the fragment, first touched once the fragment has a context. Keeping the name sdk lets the click listener stay as it is, including its tracking of whatever label is showing at that moment.

The rest of the program should not notice much. ThemeDialogListener updates the theme text through themeLabel, and SettingsSwitchListener works on the fragment it is handed; neither signature nor that label changes. The theme branch of onClick still comes first and returns before any address is looked up. What does change for reporting is that taps on links without an address no longer appear in analytics, and that is intended, since those taps led nowhere. I assume the address fields are nullable strings, which the existing safe call and the empty-string fallback strongly suggest.

A test should start the screen without a config and check that all six links are dimmed and that a tap neither navigates nor tracks. It should then supply a config and tap again without restarting, expecting the right address to open, one tracked action and the dimming gone. A config with one null and one empty address should leave just those two dimmed. For the cookie row, a title that appears between two starts should replace the default label, and the icon should show only when the SDK title equals that default.

@@ -6,7 +6,9 @@
  * ThemeDialogListener or opens a legal URL from ConfigUtils in the browser destination, tracking
  * the tap through AnalyticsManager. The notification switch goes through onCheckedChanged, and
  * themeLabel turns the stored theme mode into the text that both this fragment and
- * ThemeDialogListener show.
+ * ThemeDialogListener show. The rows that depend on downloaded data, which are the legal links and
+ * the cookie settings entry, are brought up to date in onStart; a legal link without a URL is
+ * dimmed and opens nothing.
  */
 package com.cylara.news.settings
 
@@ -57,6 +59,11 @@
 
     @Inject lateinit var ongoingNotification: OngoingNotification
 
+    /**
+     * Needs a context, so it must not be touched before the fragment is attached.
+     */
+    private val sdk by lazy { OTPublishersHeadlessSDK(requireContext()) }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -83,17 +90,8 @@
         binding.cookiePolicyDivider.isVisible = false
         binding.privacyPolicyDivider.isVisible = false
 
-        val sdk = OTPublishersHeadlessSDK(requireContext())
-        // optString yields an empty string when the key is missing, which the next line replaces
-        // with the default label.
-        val cookieSettingTitle = sdk.getDomainGroupData().optString("CookieSettingButtonText")
-        val defaultCookieSettingTitle = getString(R.string.label_settings_advertising)
-
         binding.apply {
-            doNotSellMyPersonalInfoText.text = cookieSettingTitle.takeIf { it.isNotEmpty() } ?: defaultCookieSettingTitle
-            // The icon shows only when the SDK title equals the default label text; an empty SDK
-            // title shows the default text without the icon.
-            doNotSellMyPersonalInfoIcon.isVisible = cookieSettingTitle == defaultCookieSettingTitle
+            // The label and icon of this row are filled in by refreshCookieSettingsRow.
             doNotSellMyPersonalInfo.setOnClickListener {
                 // The cast requires the host to be an AppCompatActivity, otherwise the click
                 // throws.
@@ -140,13 +138,10 @@
             // onCheckedChanged.
             notificationSwitch.isChecked = isNotificationOn
 
-            // All legal links share onClick, which tells them apart by view id.
-            privacyPolicyLink.setOnClickListener(this@SettingsFragment)
-            cookiePolicyLink.setOnClickListener(this@SettingsFragment)
-            yourPrivacyChoicesLink.setOnClickListener(this@SettingsFragment)
-            termsLink.setOnClickListener(this@SettingsFragment)
-            ccpaPrivacyLink.setOnClickListener(this@SettingsFragment)
-            childrenPrivacyLink.setOnClickListener(this@SettingsFragment)
+            // All legal links share onClick, which looks the tapped view up in legalLinks. Links
+            // without a URL get the listener too, so that a tap can pick up a config that was
+            // loaded after the screen opened.
+            legalLinks().forEach { it.view.setOnClickListener(this@SettingsFragment) }
             themeInputLayout.setOnClickListener(this@SettingsFragment)
             notificationSwitch.setOnCheckedChangeListener(this@SettingsFragment)
 
@@ -169,8 +164,18 @@
     }
 
     /**
-     * The theme row is handled first and returns, so it never reaches the config lookup or the
-     * TextView cast below.
+     * Runs once the view exists and again whenever the user returns to the screen, so data that
+     * was downloaded in the meantime shows up without the view being rebuilt.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshCookieSettingsRow()
+        refreshLegalLinks(legalLinks())
+    }
+
+    /**
+     * The theme row is handled first and returns, so it never reaches the legal link lookup below.
+     * A tap on a link without a URL opens nothing and is not tracked.
      */
     override fun onClick(v: View) {
         if (v.id == R.id.theme_input_layout) {
@@ -189,37 +194,71 @@
             return
         }
 
-        // Without a loaded config, link taps do nothing and are not tracked.
-        if (!configUtils.hasConfig()) return
-
-        // If configurations or urls is null, the whole block is skipped, including the analytics
-        // call.
-        configUtils.getConfig().configurations?.urls?.let { legals ->
-            (
-                    when (v.id) {
-                        R.id.title_navigation_menu_privacy_policy -> legals.privacyPolicy
-                        R.id.title_navigation_menu_your_privacy_choices -> legals.yourPrivacyChoices
-                        R.id.title_navigation_menu_terms -> legals.terms
-                        R.id.title_navigation_menu_cookie_policy -> legals.cookiePolicy
-                        R.id.title_navigation_menu_ccpa_privacy -> legals.ccpaPrivacy
-                        R.id.title_navigation_menu_children_privacy -> legals.childrenPrivacy
-                        else -> ""
-                    }
-                    )?.let {
-                    // The tapped view must be a TextView, since its text becomes the browser
-                    // title; the URL and a show-title flag go along in the bundle.
-                    findNavController().navigate(
-                        R.id.to_webView,
-                        bundleOf(
-                            BrowserFragment.ARGS_URL to it,
-                            BrowserFragment.ARGS_TITLE to (v as TextView).text,
-                            BrowserFragment.ARGS_SHOW_TITLE to true,
-                        ),
-                    )
-                }
-            // The link text is tracked for every id that reaches here, whether or not it matched a
-            // URL.
-            analyticsManager.trackAction((v as TextView).text.toString(), ContentType.SETTINGS)
+        // The config may have been loaded since the links were last drawn, so every tap reads the
+        // URLs again and corrects the dimming before deciding whether this link can open.
+        val links = legalLinks()
+        refreshLegalLinks(links)
+        links.firstOrNull { it.view === v && it.isAvailable }?.let { openLegalLink(it) }
+    }
+
+    /**
+     * Pairs every legal link on the screen with the URL the config holds for it right now. All URLs
+     * are null while no config is loaded, or when the loaded one has no configurations or urls.
+     */
+    private fun legalLinks(): List<LegalLink> {
+        val legals = if (configUtils.hasConfig()) configUtils.getConfig().configurations?.urls else null
+        return listOf(
+            LegalLink(binding.privacyPolicyLink, legals?.privacyPolicy),
+            LegalLink(binding.yourPrivacyChoicesLink, legals?.yourPrivacyChoices),
+            LegalLink(binding.termsLink, legals?.terms),
+            LegalLink(binding.cookiePolicyLink, legals?.cookiePolicy),
+            LegalLink(binding.ccpaPrivacyLink, legals?.ccpaPrivacy),
+            LegalLink(binding.childrenPrivacyLink, legals?.childrenPrivacy),
+        )
+    }
+
+    /**
+     * Dims the links that have nothing to open. Their click listener stays in place, because a tap
+     * is one of the moments at which a late config is noticed.
+     */
+    private fun refreshLegalLinks(links: List<LegalLink>) {
+        links.forEach { link ->
+            link.view.alpha = if (link.isAvailable) ROW_ALPHA_NORMAL else ROW_ALPHA_DIMMED
+        }
+    }
+
+    /**
+     * Opens the link in the browser destination and tracks the tap. The view must be a TextView,
+     * since its text becomes both the browser title and the tracked action.
+     */
+    private fun openLegalLink(link: LegalLink) {
+        val title = (link.view as TextView).text
+        findNavController().navigate(
+            R.id.to_webView,
+            bundleOf(
+                BrowserFragment.ARGS_URL to link.url,
+                BrowserFragment.ARGS_TITLE to title,
+                BrowserFragment.ARGS_SHOW_TITLE to true,
+            ),
+        )
+        analyticsManager.trackAction(title.toString(), ContentType.SETTINGS)
+    }
+
+    /**
+     * Labels the cookie settings entry with the title the consent SDK holds right now, or with the
+     * default label while it has none.
+     */
+    private fun refreshCookieSettingsRow() {
+        // optString yields an empty string when the key is missing, which is replaced with the
+        // default label below.
+        val cookieSettingTitle = sdk.getDomainGroupData().optString("CookieSettingButtonText")
+        val defaultCookieSettingTitle = getString(R.string.label_settings_advertising)
+
+        binding.apply {
+            doNotSellMyPersonalInfoText.text = cookieSettingTitle.takeIf { it.isNotEmpty() } ?: defaultCookieSettingTitle
+            // The icon shows only when the SDK title equals the default label text; an empty SDK
+            // title shows the default text without the icon.
+            doNotSellMyPersonalInfoIcon.isVisible = cookieSettingTitle == defaultCookieSettingTitle
         }
     }
 
@@ -235,7 +274,7 @@
                     true -> {
                         binding.themeText.text = themeLabel()
                         binding.themeInputLayout.apply {
-                            alpha = 1.0f
+                            alpha = ROW_ALPHA_NORMAL
                             setOnClickListener(this@SettingsFragment)
                         }
                     }
@@ -245,7 +284,7 @@
                         // the theme dialog cannot open until the switch is turned on again.
                         binding.themeText.text = getString(R.string.gce_settings_disabled_display_text)
                         binding.themeInputLayout.apply {
-                            alpha = 0.33f
+                            alpha = ROW_ALPHA_DIMMED
                             setOnClickListener(null)
                         }
                     }
@@ -282,5 +321,18 @@
         return getString(R.string.settings_theme_default)
     }
 
-    companion object
+    /**
+     * A legal link on the screen and the URL it opens. A blank URL counts as missing, since the
+     * browser would have nothing to load.
+     */
+    private class LegalLink(val view: View, val url: String?) {
+        val isAvailable: Boolean
+            get() = !url.isNullOrBlank()
+    }
+
+    companion object {
+        // Shared by the theme row and the legal links, so unavailable rows look alike.
+        private const val ROW_ALPHA_NORMAL = 1.0f
+        private const val ROW_ALPHA_DIMMED = 0.33f
+    }
 }
